In the report table, a hazard violation in a channel cell is shown only by red, bold text, and a missing reading only by "n/a" or a dash. The row number is a bare figure that sounds like another reading. Screen reader users should hear which rows and values violate a hazard, which readings are missing, and which number is the row number. The table should look the same as today.

Each channel cell is a plain `Text` whose only reaction to `isVio` is its `color` and `fontWeight`. Neither of those is exposed as accessibility information, so a violating value and a safe one are announced in the same way. In a hazard report that distinction is the one the reader most needs. Two smaller gaps belong to the same problem: a NaN reading becomes "n/a" when `is2PT` is set and a dash otherwise, neither of which is reliably spoken as something meaningful, and the row-number cell exposes nothing but the digits of `row.rowNo`.

I attach semantics to the existing `Text` modifiers. A violating channel cell gets a `stateDescription`, because the violation qualifies the value and should be spoken along with it, not in its place. A missing reading gets a `contentDescription`, because there the drawn placeholder is what should be replaced in speech. The row-number cell gets a `contentDescription` that starts with "Row", plus a state when `hasAnyVio` is true. I take that existing flag to mean that at least one channel in the row violates its threshold. This lets a listener decide at the first cell whether the rest of the row is worth stepping through.

One alternative is to add a warning symbol to the formatted string, but that changes what everyone sees and uses up width in cells that share the row by weight. Another is to merge the whole row into one accessibility node. That would read the number, the time and every channel as one long utterance, and it would be harder to tell which value is the violating one. Keeping the cells separate and describing each one avoids both problems.

Take a cell whose `v` formats to "12.5" and whose `isVio` is true. Today it exposes the text "12.5" and differs only in being red and bold. Afterwards it still draws "12.5" in the same way and also carries the state "Hazard threshold violated". For a NaN value with `is2PT` false, the cell draws a dash both before and after, but it now has the description "No value". A row with `rowNo` 7 still draws "7" and is described as "Row 7". The NaN check now serves both the formatting and the semantics, so I hold it in one local, `isMissing`, to keep the two from drifting apart. If `violatesHazard` ever returned true for NaN, the cell would carry both the description and the state, which matches the red, bold placeholder it would already show.

The spoken phrases are English literals, in line with the literal "n/a" already used here. A Compose test should pin down four things: the state is present on a violating cell, it is absent on a safe one, the description is set for a NaN reading in both `is2PT` modes, and the row-number cell is described correctly with and without a violation. The drawn text should be asserted as well, so that the visible table is held constant. A quick pass with a real screen reader is still worthwhile, since the exact order in which value and state are spoken is up to the reader.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garvimex.common.dateTimeString
@@ -73,7 +76,16 @@
         ) {
             Text(
                 row.rowNo.toString(),
-                modifier = Modifier.width(48.dp),
+                // Spoken as "Row 7" so the number is not mistaken for a reading. The state tells
+                // a screen reader user up front that some value in this row is a violation.
+                modifier = Modifier
+                    .width(48.dp)
+                    .semantics {
+                        contentDescription = "Row ${row.rowNo}"
+                        if (hasAnyVio) {
+                            stateDescription = "Contains a hazard violation"
+                        }
+                    },
                 style = MaterialTheme.typography.bodySmall,
                 color = DS.textMuted(isDark)
             )
@@ -91,10 +103,11 @@
                 // Falls back to the display position when no raw index is given, so ci 2 with a
                 // two-entry list is formatted as raw channel 2.
                 val rawIdx = rawChannelIndexes.getOrElse(ci) { ci }
+                val isMissing = v.isNaN()
                 val formatted = when {
                     // NaN or missing values skip formatting and show "n/a" for 2PT or a dash
                     // otherwise.
-                    v.isNaN() -> if (is2PT) "n/a" else "—"
+                    isMissing -> if (is2PT) "n/a" else "—"
                     else -> formatChannelValue(v, deviceType, rawIdx)
                 }
                 // Each channel cell has weight 1 against the timestamp's 1.6, so with three
@@ -102,7 +115,18 @@
                 // column.
                 Text(
                     formatted,
-                    modifier = Modifier.weight(1f),
+                    // Colour and weight are not announced by screen readers, so the violation is
+                    // also exposed as a state, and the placeholder gets a spoken replacement.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            if (isMissing) {
+                                contentDescription = "No value"
+                            }
+                            if (isVio) {
+                                stateDescription = "Hazard threshold violated"
+                            }
+                        },
                     style = MaterialTheme.typography.bodySmall,
                     color = if (isVio) DS.red600 else DS.textPrimary(isDark),
                     fontWeight = if (isVio) FontWeight.Bold else FontWeight.Medium
